The payment list can mark one method while another is recorded. The circle follows a row number that starts at the first row, whereas the chosen method lives in the static fields of PaymentViewGeneric. A rebuilt or changed list can therefore point at the wrong row, and a tap just after a change can record a neighbour of the tapped row. The shopper must be able to trust the circle. It should mark the recorded method wherever that now stands, and no row if it is no longer offered. A tap should record the tapped row or, while the list is being refreshed, nothing. With nothing recorded, the first row stays marked as today.

The adapter keeps two answers to the question of which payment method is chosen. One is row_index, which decides the circle through the comparison row_index == position. The other is the trio method_name, method_code and method_type in PaymentViewGeneric, which a tap fills. Both are set in the same click listener, so they agree right after a tap, but nothing keeps them in agreement later.

The first way they part is a new adapter. row_index is an instance field and starts at 0, while the PaymentViewGeneric fields are static and outlive the adapter. The payment screen creates this adapter at two points, so a second instance within one checkout is an ordinary case. Take the codes "cod", "card" and "bank" in that order, with "bank" tapped. The record holds "bank" and row_index is 2. A fresh adapter over the same list has row_index 0 and marks "cod", although the record still says "bank". With the new lookup, the fresh adapter finds "bank" at row 2 and marks that.

The second way is a changed list. The constructor stores the list it is given without copying it, so the owner can alter it and notify the adapter. If "card" is tapped, row_index is 1. If "cod" then drops out and the rows are bound again, row 1 is "bank", so the circle sits on "bank" while "card" stays recorded. Under the new lines the lookup finds "card" at row 0. Whether a screen changes its list in place today still has to be checked, but the adapter permits it.

The third gap is in the tap itself. The listener uses the position captured at bind time. If one row is removed with a fine-grained notification, the rows behind it move without being bound again, and their listeners keep the old number. With "cod" gone, a tap on "card" still uses 1 and records "bank". If the last row is tapped instead, its captured 2 is past the end of a two-item list and items.get throws. Asking the holder for getAdapterPosition at tap time gives 0 and 1 for those two rows.

That call can also answer NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. I return without recording in that case, because there is no reliable link between the view and an item at that moment. The cost is that a second tap landing in that short window is ignored, where today it is handled with the old number. For a payment choice I prefer a tap that has to be repeated to one that records the wrong method.

For the circle, I make the recorded method the authority and derive the row from it in findSelectedRow. The alternative is to restore row_index once in the constructor. That repairs the fresh adapter but not the changed list, and it would need a further hook for each notification. Looking the row up while binding covers both with no extra state to refresh. It does scan the list for every bound row, but payment methods are probably a handful, so the cost does not matter.

The match rests on the code first. The name is display text, and it may read differently when the list is loaded again, for example in another language, so requiring it would lose the selection for no good reason. Yet two rows may share a code and differ only in name or type. A row that agrees in all three values therefore wins, and the first row with the same code is the fallback. If "card" appears as "Visa" and then "Mastercard" and the latter is recorded, the second row is marked, not the first.

Two rows can even agree in all three values. For that I keep row_index as the last tapped row and test it before the scan. Without this, tapping the second of two identical rows would move the circle to the first. The test needs an upper bound, since the list may have become shorter than the remembered index. A full match at an old index is still a correct match, so trying it first cannot mark a method other than the recorded one.

Next comes the case where nothing is recorded. If method_code is null or empty, findSelectedRow returns row_index, so the first row is marked before any tap, just as now. I do not record that first row on the shopper's behalf. Other code probably reads these fields to learn whether a choice was made, and filling them during binding would change that answer silently. A method whose own code is empty also works: after the tap the record is empty, and row_index already points at the tapped row.

A recorded method that matches no row is different. Suppose "bank" is recorded and the new list has only "cod" and "card". Today a fresh adapter marks "cod" while "bank" stays recorded. Now the lookup gives NO_POSITION, which equals no bound position, so no circle is filled. That is a visible difference, and it is the honest one, since it prompts the shopper to choose again. I leave the stale record alone, because clearing it from a drawing routine would be a surprise to whoever reads it.

The recording keeps String.valueOf, so a null code is still stored as the text "null". The comparison has to turn the item's value into text in the same way, otherwise such a method would never match its own record. I also write the three fields before calling notifyDataSetChanged. Binding happens in a later layout pass, so the order is not strictly needed, but the circle now depends on the fields, and it reads better when they are complete before the redraw is requested.

A test should set the static fields, build a new adapter and check which row gets the selected circle: the last row for "bank", the first row for an empty record, none for an unknown code. It should also cover shared codes with different names, and two identical rows with the second one tapped. For taps, it should remove the first row with notifyItemRemoved, let layout finish, tap the row that was second and expect its own code in method_code. The constructor keeps its signature, so the screens that create the adapter need no change.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as single-choice rows, each with a name, an optional HTML description and
- * a circle drawn as selected or unselected. Tapping a row records it as the selected index and
- * redraws every row so only that one shows as selected. It also copies the row's name, code and
- * type as strings into static fields of PaymentViewGeneric, where other code can read the chosen
- * method.
+ * a circle drawn as selected or unselected. Tapping a row copies its name, code and type as
+ * strings into static fields of PaymentViewGeneric, where other code can read the chosen method,
+ * and redraws every row. The circle follows those fields: the row that fits the recorded method
+ * shows as selected, also in a new adapter or after the list has changed.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -31,10 +31,16 @@
     private Context context;
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     /**
-     * Starts at 0 by Java default, so the first row is drawn as selected before any tap.
+     * The row tapped last. Starts at 0 by Java default, and is drawn as selected while no method is
+     * recorded, so the first row is marked before any tap. Once a method is recorded, this only
+     * decides between rows that fit the record equally well.
      */
     private int row_index;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing it, notify the adapter; the selected
+     * row is then looked up again as the rows are bound.
+     */
     public Four_FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> models, Context context) {
         this.context = context;
         items = models;
@@ -62,7 +68,8 @@
         }
 
 
-        if (row_index == position) {
+        // Looked up on every bind, because the record and the list can both change between binds.
+        if (findSelectedRow() == position) {
 
             // setBackground only exists from API level 16, so older devices fall back to
             // setBackgroundDrawable. Both branches apply the same drawable.
@@ -85,14 +92,19 @@
         }
         holder.itemView.setOnClickListener(v -> {
 
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows, so
-            // the previously selected row turns back to unselected.
-            row_index = position;
+            // The position captured at bind time may be out of date by now, so ask the holder. It
+            // has none while a refresh is pending, and then the tap cannot be tied to a method.
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            row_index = tapped;
+            // String.valueOf turns a null getter result into the text "null" rather than null.
+            PaymentViewGeneric.method_name = String.valueOf(items.get(tapped).getName());
+            PaymentViewGeneric.method_code = String.valueOf(items.get(tapped).getCode());
+            PaymentViewGeneric.method_type = String.valueOf(items.get(tapped).getType());
+            // Rebinds all rows, so the previously selected row turns back to unselected.
             notifyDataSetChanged();
-            // String.valueOf turns a null getter result into the text "null" rather than null.
-            PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
-            PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
 
         });
     }
@@ -100,6 +112,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row to draw as selected, or NO_POSITION if the recorded method is not in the list.
+     * A row equal in name, code and type wins over one that only shares the code.
+     */
+    private int findSelectedRow() {
+        if (PaymentViewGeneric.method_code == null || PaymentViewGeneric.method_code.equals("")) {
+            return row_index;
+        }
+        // Tried first so that, of two identical rows, the tapped one stays selected.
+        if (row_index < items.size() && isRecordedMethod(items.get(row_index))) {
+            return row_index;
+        }
+        int sameCode = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecordedMethod(items.get(i))) {
+                return i;
+            }
+            if (sameCode == RecyclerView.NO_POSITION && hasRecordedCode(items.get(i))) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    // Compares through String.valueOf because the record is written that way.
+    private boolean hasRecordedCode(PaymentMethodModel.PaymentsBean.MethodsBean method) {
+        return String.valueOf(method.getCode()).equals(PaymentViewGeneric.method_code);
+    }
+
+    private boolean isRecordedMethod(PaymentMethodModel.PaymentsBean.MethodsBean method) {
+        return hasRecordedCode(method)
+                && String.valueOf(method.getName()).equals(PaymentViewGeneric.method_name)
+                && String.valueOf(method.getType()).equals(PaymentViewGeneric.method_type);
     }
 
     //View Holder Class
